The drag grip can only be drawn one way: two ovals wide, repeated down the height of the view. On a wide, low handle, such as one along the top edge of a panel, that leaves a small block with empty space on both sides. We want a horizontal grip as well, two ovals high and repeated across the width, with gravity placing it at the top, centre or bottom. It should be selectable through the standard orientation attribute in a layout and also from code. Grips that do not ask for it must look and measure as they do now.

The view has one fixed idea of its shape. HORIZ_RIDGES is 2 and sets the number of ovals per row, while the number of rows comes from the height. Both onMeasure and onDraw have that assumption built in, so nothing a layout says can turn the pattern on its side. The attributes the constructor reads are gravity and color, and neither of them affects direction.

Take an oval size of 4, a gap of 2, no padding, centre gravity and a view 60 wide and 20 high. The present lines get a grip width of 2*6-2 = 10 and start it at x = 25. The row count is (20+2)/6, which truncates to 3, so three rows use 16 pixels and start at y = 2. The result is six ovals in the middle of a 60 pixel strip. That is correct for a vertical grip, but it is a poor handle for something wide and low.

With a horizontal orientation the same view should get (60+2)/6 = 10 columns, using 58 pixels and starting at x = 1. The two rows use 10 pixels, and centre gravity starts them at y = 5. That gives twenty ovals filling the strip, from the same arithmetic with the axes exchanged.

Rotating the view or the canvas would be the cheap alternative. I don't want it, because measurement would still ask for a shape two ovals wide and one oval high, and padding and gravity would refer to the wrong sides. A separate view class for the horizontal case would duplicate the constructor and the drawing loop for the sake of one swapped axis. An orientation inside this class, with a column count and a row count worked out up front, keeps a single loop for both cases.

For the attribute I use the platform's own android.R.attr.orientation, so no new resource has to be declared. Its values are 0 for horizontal and 1 for vertical, and the public constants HORIZONTAL and VERTICAL carry the same numbers, so the value read from the layout can be stored directly. The field starts as VERTICAL and is also the fallback for the read, so a layout that leaves orientation out keeps the present shape.

The position of the new entry in ATTRS needs care. obtainStyledAttributes expects the requested attributes in ascending order of resource id, and orientation sorts after gravity but before color. Appending it would look harmless and could make the lookup miss values. So orientation takes index 1 and color moves to index 2, which means the getColor call has to move with it. The comment that says color must stay at index 1 becomes false and has to state the new order and the reason for it.

Two small pieces of arithmetic are now needed on either axis: how many ovals fit in a length, and how long a run of n ovals is. I put them in getRidgeCount and getRunLength instead of writing each formula twice. The formulas are the existing ones, including the extra gap added before dividing, and the explanation of that gap moves with the count.

In onDraw I compute columns and rows first, then gripWidth and gripHeight from them. For a vertical grip columns is the fixed two and rows comes from the content height, so with 30 pixels of content height there are still 5 rows using 28 pixels, starting 1 pixel below the top padding. The loop then runs over rows and columns without knowing which one is the fixed side.

Gravity should act only on the short side, because the long side is filled and just splits its leftover. That is already how the vertical grip works: its vertical position is always centred, whatever the vertical gravity bits say. I keep that rule and mirror it. The horizontal switch is forced to centre when the grip is horizontal, and a matching vertical switch is forced to centre when it is vertical. I leave top and bottom gravity without effect on a vertical grip, since honouring them there would shift existing ones.

For a horizontal grip the vertical bits choose centre, bottom or, for anything else, the top padding. The field defaults to Gravity.LEFT, which has no vertical bits set, so an unspecified gravity puts the two rows at the top. That parallels a vertical grip starting at the left. In the 60 by 20 example, bottom gravity gives a start of 20 minus 10, so y = 10.

Measurement needs the same exchange. The horizontal grip asks for one oval of width plus the horizontal padding, and for the two-oval run of height plus the vertical padding. With padding of 4 on every side that is 12 by 18, which leaves a content width of 4 and room for (4+2)/6 = 1 column. A width that wraps its content therefore gives a single pair of ovals, so a useful horizontal grip needs a width set by its parent, just as the vertical one relies on its height.

The present height request is one oval with no padding, and I keep exactly that for the vertical case. It is a little odd beside the new branch, which does include vertical padding, but altering it would change the measured height of existing grips, and that isn't wanted here. In the horizontal case the height is the fixed side, so leaving the padding out would push the second row outside the requested space.

A view created in code gets no layout attributes, so it needs a setter and a matching getter. setOrientation acts only when the value differs, and then calls both requestLayout and invalidate: the desired size changes, but the final size may come out the same, and in that case the pattern still has to be redrawn. Any value other than HORIZONTAL behaves as vertical, because every branch compares against HORIZONTAL alone. One thing still has to be checked: a layout that already sets horizontal orientation on this view, where it has been ignored, would now change shape. That is probably rare, if it happens at all.

A test should record the rectangles passed to drawOval, copying each one because mTempRectF is set afresh for every oval. It should pin the vertical case first: six ovals starting at (25, 2) in the 60 by 20 view with centre gravity. The horizontal case should give twenty starting at (1, 5), with y = 10 for bottom gravity and y = 0 for none. Further cases worth having are the 12 by 18 request with padding, a horizontal width too small for one oval drawing nothing, and a layout that sets gravity, orientation and color together, which guards the index order.

@@ -1,9 +1,9 @@
 /*
- * Draws a small grip pattern of filled ovals, two per row, with as many rows as fit in the view's
- * height. Layout attributes choose the horizontal alignment and the oval colour, and dimension
- * resources give the oval size and the spacing. onMeasure asks for the width of exactly two ovals
- * and the height of one, onSizeChanged stores the final size, and onDraw uses that stored size to
- * place the rows and centre them vertically.
+ * Draws a small grip pattern of filled ovals. A vertical grip is two ovals wide and as many rows
+ * high as fit; a horizontal grip is two ovals high and as many columns wide as fit. Layout
+ * attributes choose the orientation, the alignment of the two-oval side and the oval colour, and
+ * dimension resources give the oval size and the spacing. onSizeChanged stores the final size, and
+ * onDraw uses it to place the ovals and centre the long side.
  */
 package com.meltarix.portal.ui.view;
 
@@ -22,14 +22,21 @@
 public class DragGripView extends View {
 
     /**
-     * The constructor reads these by index, so gravity must stay at index 0 and color at index 1.
+     * The constructor reads these by index: gravity is 0, orientation 1 and color 2. The framework
+     * wants them in ascending order of resource id, so orientation sits before color.
      */
     private static final int[] ATTRS = new int[] {
             android.R.attr.gravity,
+            android.R.attr.orientation,
             android.R.attr.color
     };
 
-    private static final int HORIZ_RIDGES = 2;
+    /** These match the values of android:orientation. */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /** The number of ovals on the short side of the grip. */
+    private static final int RIDGES_ACROSS = 2;
 
     private final Paint mRidgePaint;
     private final float mRidgeSize;
@@ -47,6 +54,7 @@
     private int mHeight;
     private int mWidth;
     private int mGravity = Gravity.LEFT;
+    private int mOrientation = VERTICAL;
 
     public DragGripView(Context context) {
         this(context, null);
@@ -63,7 +71,8 @@
         // Gravity falls back to LEFT when the layout gives none, and the second argument of
         // getColor is the colour used when no color attribute is set.
         mGravity = a.getInteger(0, mGravity);
-        int color = a.getColor(1, 0x33333333);
+        int color = a.getColor(2, 0x33333333);
+        mOrientation = a.getInteger(1, mOrientation);
         // Recycling hands the TypedArray back, so every value must be read before this call.
         a.recycle();
 
@@ -74,18 +83,40 @@
         // Initialize paint object for ridges
         mRidgePaint = new Paint();
         mRidgePaint.setColor(color);
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Anything other than {@link #HORIZONTAL} gives a vertical grip.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            // The final size may come out the same, so a new layout alone might not redraw.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is two ovals with one gap between them: with size 4 and gap 2 it gives 2*6-2 = 10
         // pixels before padding.
-        int desiredWidth = (int) (HORIZ_RIDGES * (mRidgeSize + mRidgeGap) - mRidgeGap);
+        int acrossSize = (int) getRunLength(RIDGES_ACROSS);
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int desiredWidth = horizontal ? (int) mRidgeSize : acrossSize;
         desiredWidth += getPaddingLeft() + getPaddingRight();
 
-        // The height is a single oval with no padding. resolveSize then applies the parent's
-        // limits, so a taller parent still gives room for more rows.
+        // A vertical grip asks for the height of a single oval, with no padding. resolveSize then
+        // applies the parent's limits, so a taller parent still gives room for more rows.
         int desiredHeight = (int) mRidgeSize;
+        if (horizontal) {
+            // Here the height is the fixed side, so its padding has to be part of the request.
+            desiredHeight = acrossSize + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -95,18 +126,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Compute overall grip width
-        float gripWidth = HORIZ_RIDGES * (mRidgeSize + mRidgeGap) - mRidgeGap;
+        // Compute overall grip size; the long side takes as many ovals as fit inside the padding
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int columns = horizontal ? getRidgeCount(contentWidth) : RIDGES_ACROSS;
+        int rows = horizontal ? RIDGES_ACROSS : getRidgeCount(contentHeight);
+        float gripWidth = getRunLength(columns);
+        float gripHeight = getRunLength(rows);
 
         // Align grip horizontally
         float startX;
-        // Only the horizontal bits are compared, and any value other than centre or right draws
-        // from the left padding.
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // A horizontal grip is always centred along its width. For a vertical one only the
+        // horizontal bits are compared, and any value other than centre or right draws from the
+        // left padding.
+        switch (horizontal ? Gravity.CENTER_HORIZONTAL : mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // This centres the grip in the space left after padding: a width of 30, no padding
                 // and a grip of 10 start at 10.
-                startX = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight() - gripWidth) / 2f;
+                startX = getPaddingLeft() + (contentWidth - gripWidth) / 2f;
                 break;
             case Gravity.RIGHT:
                 startX = getWidth() - getPaddingRight() - gripWidth;
@@ -116,19 +154,24 @@
         }
 
         // Align grip vertically
-        int numVerticalRidges = (int) ((mHeight - getPaddingTop() - getPaddingBottom() + mRidgeGap) /
-                (mRidgeSize + mRidgeGap));
-        // The row count adds one gap before dividing, because n rows need n sizes but only n-1
-        // gaps. With size 4, gap 2 and 30 pixels of content height, (30+2)/6 truncates to 5 rows
-        // that use 5*6-2 = 28 pixels, so the leftover 2 is split and drawing starts 1 pixel below
-        // the top padding.
-        float startY = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom() -
-                (numVerticalRidges * (mRidgeSize + mRidgeGap) - mRidgeGap)) / 2f;
+        // A vertical grip is always centred along its height, so only a horizontal one looks at the
+        // vertical bits, where any value other than centre or bottom draws from the top padding.
+        float startY;
+        switch (horizontal ? mGravity & Gravity.VERTICAL_GRAVITY_MASK : Gravity.CENTER_VERTICAL) {
+            case Gravity.CENTER_VERTICAL:
+                startY = getPaddingTop() + (contentHeight - gripHeight) / 2f;
+                break;
+            case Gravity.BOTTOM:
+                startY = mHeight - getPaddingBottom() - gripHeight;
+                break;
+            default:
+                startY = getPaddingTop();
+        }
 
         // Draw ridges
-        for (int y = 0; y < numVerticalRidges; y++) {
-
-            for (int x = 0; x < HORIZ_RIDGES; x++) {
+        for (int y = 0; y < rows; y++) {
+
+            for (int x = 0; x < columns; x++) {
 
                 // Compute position of the current ridge
                 mTempRectF.set(
@@ -151,4 +194,17 @@
         mHeight = h;
         mWidth = w;
     }
+
+    /**
+     * Counts the ovals that fit in the given length. One gap is added before dividing, because n
+     * ovals need n sizes but only n-1 gaps: with size 4, gap 2 and a length of 30, (30+2)/6
+     * truncates to 5 ovals, which use 28 pixels.
+     */
+    private int getRidgeCount(int length) {
+        return (int) ((length + mRidgeGap) / (mRidgeSize + mRidgeGap));
+    }
+
+    private float getRunLength(int count) {
+        return count * (mRidgeSize + mRidgeGap) - mRidgeGap;
+    }
 }
